TokenRecord is harder to read than it needs to be. Every capture-metadata getter repeats the same cast of the first slot, so the rule that the slot must hold a CaptureMetadataSource or null is spread over five methods. getTimestampNanos threads its result through a mutable local and nested branches, and decode nests its JSON and bare-token cases inside an else. Please restructure these paths so each rule is stated once and each case reads flatly. Behaviour must not change: same results, same warnings and their text, same UNKNOWN fallbacks, and same failures for a first slot of the wrong type.

The class carries three jobs over two untyped slots. The metadata side reads the first slot, `xTracker`, as a `CaptureMetadataSource`. `getTimestampNanos`, `getAwbState`, `getFlashState`, `getAeState` and `getAfState` each open with the same line, `CaptureMetadataSource source = (CaptureMetadataSource)this.xTracker;`. Nothing is wrong with any one copy. The trouble is that the class's real contract, that the first slot holds a metadata source or null, exists only as five scattered casts. If the slot's meaning ever shifts, say to unwrap a holder, all five must change together, and one missed copy would go unnoticed.

I will gather that cast into one private method placed after the three-argument constructor. Each getter then calls it. The cast stays an unchecked cast to the interface, so the method returns null for a null slot and throws `ClassCastException` for an `AxisVelocityTracker` or a `String`, exactly as the inline casts do now. That point matters because `decode` stores a plain token string in the first slot. Calling `getAwbState` on such a record fails today and must go on failing the same way. Making it quietly return UNKNOWN would be a behaviour change the task does not ask for.

I considered changing the field type from `Object` to something narrower, or adding a typed accessor that uses `instanceof`. Both are wrong here. The no-argument constructor and `addPosition` need the same slot to hold an `AxisVelocityTracker`, and `decode` puts a `String` there, so the field has to stay `Object`. An `instanceof` check would also swallow the wrong-type case. The fields are public and final and may be read elsewhere, so their names and types stay as they are. The helper is private and adds nothing callers can see.

`getTimestampNanos` accumulates its answer in `timestampNanos`, initialised to `0L`. It is overwritten in two of three branches and returned once at the bottom. The `-1` case reaches 0 only because nothing assigns the local before the warning. That is correct, but the reader has to trace the initial value to see it. I will rewrite the method with early returns. A non-null source returns its own `getTimestampNanos()`. Otherwise the stored field is copied into a local `ts`, as it is now, so it is read only once. If `ts` is `-1L`, the method calls `CoroutineErrors.warn("No timestamp is available.")` and returns `0L` explicitly. Otherwise it returns `ts`. The comment above the branch stays as written, since it still describes the behaviour.

Two examples from the callers show the effect. One caller builds `new TokenRecord(captureMetadataSource, -1L, tag)`. With a non-null source, the old and new code both return the source's timestamp and never look at `-1`. With a null source, both warn with the same text and return 0. The other caller builds `new TokenRecord(null, imageProxy.Q().c(), tagBundle)`. With a timestamp of, say, 5000, the old code assigns 5000 to the local and returns it. The new code returns `ts` directly, also 5000, with no warning.

The four state getters become two-line bodies: fetch the source through the helper, then return its state or the matching `UNKNOWN`. I keep the comment in `getAwbState` that says each getter delegates to the first slot and falls back to UNKNOWN when it is null. It remains accurate and is the natural place for it. The helper's own doc comment states the cast requirement, which the class header already describes, so the header needs no change.

`decode` nests the brace test inside the else of the empty test, and the bare-token branch sits in a further else after a try block. Its one comment covers both the JSON and the bare-token cases at once, far from the lines it explains. I will flatten it into guard clauses. Empty input returns null. Input that does not start with `{` returns `new TokenRecord(rawToken, 0L, (String)null)`. The JSON parse then becomes the final block. The comment splits so each half sits beside its own case, with the same wording and the same `"abc"` example.

In the JSON path the order of the `getString("token")`, `getString("appVersion")` and `getLong("timestamp")` calls has to stay as it is. If more than one key is missing, the `JSONException` message names the first one looked up, and that message is appended to the "Failed to parse token: " warning. Folding the lookups into the constructor call in argument order would move `timestamp` ahead of `appVersion` and change the logged text for input such as `{"token":"t"}`. So the two locals stay, and only the surrounding control flow changes.

Under both versions, the bare input `"abc"` yields a record with first slot `"abc"`, timestamp 0 and a null second slot. `"{\"token\":\"t\",\"appVersion\":\"1\",\"timestamp\":7}"` yields token `t`, app version `1` and timestamp 7. `"{}"` logs a warning naming the missing `token` key and returns null. Null and `""` return null without logging. Input such as `" {"` with a leading space is not trimmed in either version, so it is treated as a bare token.

I am leaving `encode`, the no-argument constructor and `addPosition` alone. `encode` has no duplication. The unused `strategy` local in the constructor touches `VelocityTracker1D$Strategy`, and removing it could alter class initialisation order for no readability gain. The two casts in `addPosition` go to `AxisVelocityTracker`, a different role from the metadata delegation, so folding them into the same helper would mix the class's separate jobs.

Nothing outside the class needs to change. The three-argument constructor keeps its signature and field assignments, so both calling sites compile and behave as before. `getMetadataSource` still returns the second slot cast to `TagBundle` and is untouched.

A test should pin the preserved behaviour. First, `getTimestampNanos` on a record with a null first slot returns the stored value, and returns 0 with the warning when the stored value is `-1`. Second, each state getter returns `UNKNOWN` for a null first slot and delegates for a real source. Third, calling a state getter on a record produced by `decode("abc")` still throws `ClassCastException`. Fourth, `decode` returns null for `"{}"` and for malformed JSON, and produces the expected fields for bare and JSON input. An `encode` followed by `decode` round trip should reproduce the token, app version and timestamp.

@@ -52,23 +52,22 @@
       // Null or empty input gives null.
       if (TextUtils.isEmpty(rawToken)) {
          return null;
-      } else {
-         // Input starting with a brace is parsed as the JSON that encode writes, and a missing key
-         // or wrong type logs a warning and returns null; anything else is a bare token with
-         // timestamp 0 and no app version, e.g. "abc" yields token abc, timestamp 0.
-         if (rawToken.startsWith("{")) {
-            try {
-               JSONObject json = new JSONObject(rawToken);
-               String token = json.getString("token");
-               String appVersion = json.getString("appVersion");
-               return new TokenRecord(token, json.getLong("timestamp"), appVersion);
-            } catch (JSONException e) {
-               Log.w("FirebaseMessaging", "Failed to parse token: " + e);
-               return null;
-            }
-         } else {
-            return new TokenRecord(rawToken, 0L, (String)null);
-         }
+      }
+      // Anything not starting with a brace is a bare token with timestamp 0 and no app version,
+      // e.g. "abc" yields token abc, timestamp 0.
+      if (!rawToken.startsWith("{")) {
+         return new TokenRecord(rawToken, 0L, (String)null);
+      }
+      // Otherwise it is parsed as the JSON that encode writes, and a missing key or wrong type
+      // logs a warning and returns null.
+      try {
+         JSONObject json = new JSONObject(rawToken);
+         String token = json.getString("token");
+         String appVersion = json.getString("appVersion");
+         return new TokenRecord(token, json.getLong("timestamp"), appVersion);
+      } catch (JSONException e) {
+         Log.w("FirebaseMessaging", "Failed to parse token: " + e);
+         return null;
       }
    }
 
@@ -79,21 +78,18 @@
 
    @Override
    public final long getTimestampNanos() {
-      CaptureMetadataSource source = (CaptureMetadataSource)this.xTracker;
+      CaptureMetadataSource source = this.firstSlotSource();
       // Prefers the first slot's own timestamp; without one it falls back to the stored field,
       // where -1 means unset and leads to a warning and a result of 0.
-      long timestampNanos = 0L;
       if (source != null) {
-         timestampNanos = source.getTimestampNanos();
-      } else {
-         long ts = this.timestamp;
-         if (ts != -1L) {
-            timestampNanos = ts;
-         } else {
-            CoroutineErrors.warn("No timestamp is available.");
-         }
+         return source.getTimestampNanos();
       }
-      return timestampNanos;
+      long ts = this.timestamp;
+      if (ts == -1L) {
+         CoroutineErrors.warn("No timestamp is available.");
+         return 0L;
+      }
+      return ts;
    }
 
    // position carries x in the high and y in the low 32 bits, each as float bits
@@ -104,26 +100,26 @@
 
    @Override
    public final CameraCaptureMetaData$AwbState getAwbState() {
-      CaptureMetadataSource source = (CaptureMetadataSource)this.xTracker;
+      CaptureMetadataSource source = this.firstSlotSource();
       // Each state getter delegates to the first slot and reports UNKNOWN when it is null.
       return source != null ? source.getAwbState() : CameraCaptureMetaData$AwbState.UNKNOWN;
    }
 
    @Override
    public final CameraCaptureMetaData$FlashState getFlashState() {
-      CaptureMetadataSource source = (CaptureMetadataSource)this.xTracker;
+      CaptureMetadataSource source = this.firstSlotSource();
       return source != null ? source.getFlashState() : CameraCaptureMetaData$FlashState.UNKNOWN;
    }
 
    @Override
    public final CameraCaptureMetaData$AeState getAeState() {
-      CaptureMetadataSource source = (CaptureMetadataSource)this.xTracker;
+      CaptureMetadataSource source = this.firstSlotSource();
       return source != null ? source.getAeState() : CameraCaptureMetaData$AeState.UNKNOWN;
    }
 
    @Override
    public final CameraCaptureMetaData$AfState getAfState() {
-      CaptureMetadataSource source = (CaptureMetadataSource)this.xTracker;
+      CaptureMetadataSource source = this.firstSlotSource();
       return source != null ? source.getAfState() : CameraCaptureMetaData$AfState.UNKNOWN;
    }
 
@@ -135,4 +131,12 @@
       this.yTracker = second;
       this.timestamp = timestamp;
    }
+
+   /**
+    * Returns the first slot as the capture metadata source the getters delegate to. The slot must
+    * hold one or null; any other value fails the cast.
+    */
+   private CaptureMetadataSource firstSlotSource() {
+      return (CaptureMetadataSource)this.xTracker;
+   }
 }
